The privacy center screen opens the same kind of web page from three places: the privacy policy tap, the user agreement tap, and the callback after the presenter has loaded the URLs. Each place builds the web view intent by hand with the same extras. Both tap handlers also repeat the same language lookup from resources. Because the copies are identical, a later change to the extras or the language key must be made three times, and missing one would make the screens behave differently. The behaviour should stay exactly as it is, with this logic kept in one place.

The activity opens a web page in three places. In onPrivacyLoaded it builds an Intent for WebViewActivity, puts an int "title" extra and a String "url" extra, and calls startActivity. The click listener's privacy branch does the same when PrivacyAgreementMap.getPrivacyUrl returns a non-empty string. The agreement branch does it again. The only things that change between the three copies are the title resource and the URL. Both click branches also follow their event call with the same lookup: an empty lang string, then getResources, a null check, and a read of R.string.xn_language.

None of this is wrong today. It is just three copies of the extra keys "title" and "url" and two copies of the language lookup. If WebViewActivity ever needs another extra, or the language key has to come from somewhere else, every copy has to change together. The comment explaining the empty fallback key sits on only one of the two copies of the lookup.

I plan two private helpers on the activity. The first is openWebView(int titleRes, String url), which builds the intent, sets the two extras and starts it. The second is getLanguageKey(), which returns the R.string.xn_language value, or "" when getResources() gives null. onPrivacyLoaded keeps its check on "usage".equals(type) and passes the matching title and URL to openWebView. Each click branch keeps its Athena event call, its PrivacyAgreementMap call and its presenter fallback, but gets the key from getLanguageKey and opens the page with openWebView when a local URL is found.

I am putting the helpers on the activity, not on PolicyClickListener, because onPrivacyLoaded lives on the activity and needs the same intent code. The listener already holds activity as PrivacyCenterActivity.this, so it can call activity.openWebView and activity.getLanguageKey, and Java allows an inner class to call private methods of its enclosing class. Inside the helper, `this` is the same object the listener used as `activity`, so the Intent context and the startActivity receiver do not change. I thought about a helper that takes a "Policy" or "usage" type and does both the lookup and the fallback. But the presenter calls back with that type into onPrivacyLoaded, and merging the local lookup, the remote fallback and the callback into one method would blur them. Those flows are not duplicated in the same way, so I am leaving them alone.

The extras must stay exactly as they are. R.string.xn_privacy_policy and R.string.xn_user_agreement are int constants, so today putExtra("title", ...) uses the int overload. The helper's parameter is an int, so the same overload is chosen and WebViewActivity probably still reads the title with getIntExtra. The URL is still a String under "url". In onPrivacyLoaded the URL is still res.usageUrl or res.privacyUrl, unchanged, null included. The null-resources case also stays: getLanguageKey returns "", and that empty key still goes to PrivacyAgreementMap, as the old comment says. I am moving that comment onto the helper so it stays true.

Two examples. First, a tap on privacyPolicyL where xn_language resolves to "en" and PrivacyAgreementMap.getPrivacyUrl("en") returns a URL. Today the code fires pcPrivacyPolicyCl, builds an intent with title xn_privacy_policy and that URL, and starts it. With the helpers the event fires first, then getPrivacyUrl gets "en" from getLanguageKey, and openWebView starts an intent with the same title and URL. Second, onPrivacyLoaded(res, "Policy"). "usage".equals("Policy") is false in both versions, so the else branch opens res.privacyUrl with the privacy title. With type "usage", both versions open res.usageUrl with the agreement title.

Nothing outside the file changes. presenter, onPrivacyLoaded, getContext and the PolicyClickListener class keep their names and signatures. The presenter casts its view back to PrivacyCenterActivity, and UserCenterActivity starts the screen by class, so neither is affected. The Resources, Intent and TextUtils imports are all still used: Resources and Intent in the helpers, TextUtils in the empty checks.

A test should pin down the intent that each path starts. For both taps with a local URL, and for onPrivacyLoaded with "usage" and with "Policy", it should check the component is WebViewActivity, "title" is the matching int resource and "url" is the expected string. It should also check that a tap with no local URL calls loadPrivacy with "Policy" or "usage" and starts nothing, and that a null Resources still passes "" as the lookup key.

@@ -67,22 +67,37 @@
 
     @Override
     public void onPrivacyLoaded(PolicyRes res, String type) {
-        Intent intent = new Intent(this, WebViewActivity.class);
         // Only the exact string usage selects the agreement; any other type, including Policy,
         // opens the privacy URL.
         if ("usage".equals(type)) {
-            intent.putExtra("title", R.string.xn_user_agreement);
-            intent.putExtra("url", res.usageUrl);
+            openWebView(R.string.xn_user_agreement, res.usageUrl);
         } else {
-            intent.putExtra("title", R.string.xn_privacy_policy);
-            intent.putExtra("url", res.privacyUrl);
+            openWebView(R.string.xn_privacy_policy, res.privacyUrl);
         }
-        startActivity(intent);
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Language key for the local URL lookup. Stays empty if resources are unavailable, and that
+     * empty key is still passed to the lookup.
+     */
+    private String getLanguageKey() {
+        Resources resources = getResources();
+        if (resources != null) {
+            return resources.getString(R.string.xn_language);
+        }
+        return "";
+    }
+
+    private void openWebView(int titleRes, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", titleRes);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     public class PolicyClickListener extends DebouncedClickListener {
@@ -94,44 +109,24 @@
             if (v.getId() == R.id.privacyPolicyL) {
                 // 隐私政策
                 AthenaImpl.getInstance(activity).pcPrivacyPolicyCl();
-                // Stays empty if resources are unavailable, and that empty key is still passed to
-                // the lookup.
-                String lang = "";
-                Resources resources = activity.getResources();
-                if (resources != null) {
-                    lang = resources.getString(R.string.xn_language);
-                }
-
-                String privacy = PrivacyAgreementMap.getPrivacyUrl(lang);
+                String privacy = PrivacyAgreementMap.getPrivacyUrl(activity.getLanguageKey());
                 // With no local URL, the presenter fetches one and onPrivacyLoaded opens it with
                 // the Policy type.
                 if (TextUtils.isEmpty(privacy)) {
                     presenter.loadPrivacy("Policy");
                 } else {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("title", R.string.xn_privacy_policy);
-                    intent.putExtra("url", privacy);
-                    activity.startActivity(intent);
+                    activity.openWebView(R.string.xn_privacy_policy, privacy);
                 }
             } else if (v.getId() == R.id.userAgreementL) {
                 // 用户协议
                 AthenaImpl.getInstance(activity).pcUserAgreementCl();
-                String lang = "";
-                Resources resources = activity.getResources();
-                if (resources != null) {
-                    lang = resources.getString(R.string.xn_language);
-                }
-
                 // Same lookup as for the policy but for the agreement; a miss asks the presenter
                 // with type usage.
-                String agreement = PrivacyAgreementMap.getAgreementUrl(lang);
+                String agreement = PrivacyAgreementMap.getAgreementUrl(activity.getLanguageKey());
                 if (TextUtils.isEmpty(agreement)) {
                     presenter.loadPrivacy("usage");
                 } else {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("title", R.string.xn_user_agreement);
-                    intent.putExtra("url", agreement);
-                    activity.startActivity(intent);
+                    activity.openWebView(R.string.xn_user_agreement, agreement);
                 }
             }
         }
